As-you-type phone formatting keeps using the country that the device locale had when the formatter object was created. If the user switches region while the app runs, national numbers are still grouped by the old country's rules. Formatting should follow the current default locale.

The class builds `asYouTypeFormatter` once, in a property initializer, from `Locale.getDefault().country`. To reset that formatter before feeding the input, `formatPartialNumber` only calls `clear()` on it. Clearing resets the typed digits, but the formatter stays tied to the country it was obtained for. The program passes `GooglePhoneNumberUtil(application)` to `setInstance`, so one instance probably serves the whole process and outlives a locale change. The comment on the field admits that later changes are not followed, but for text typed by the user this gives wrong grouping.

Take an instance constructed while the default country is `US`, with the locale later changed to `RU`. At present a call with `89161234567` goes to the formatter obtained for `US`. With the new check, `formatPartialNumber` sees that `RU` differs from the remembered `US`, obtains a formatter for `RU` and feeds the digits to that. If the country is still `US`, the comparison finds no difference and the existing formatter is cleared and reused as it is today.

I could obtain a new formatter on every call, which needs no remembered country. However, this method probably runs on each keystroke, and the present design deliberately shares one formatter. Comparing the country keeps that sharing and replaces the formatter only when needed. I compare only the country, because that is the only part of the locale passed to `getAsYouTypeFormatter`, so a language change within the same country replaces nothing.

The remembered country has to be declared before the formatter, since property initializers run in order. I assign it after the new formatter has been obtained, so a failure there would not leave the two out of step. A locale without a country gives an empty string, which the initializer can already pass today. The rule that calls must not overlap still holds, and the field comment needs to describe the new behaviour. A test should construct the object under one default locale, switch to another country, and expect the same result as from an object constructed under the second locale. It should also switch back and restore the default locale afterwards.

@@ -25,12 +25,18 @@
     private val regions = regions + REGION_RU
 
     private val regexCache = RegexCache(10)
+
+    /**
+     * Country that [asYouTypeFormatter] was obtained for.
+     */
+    private var formatterCountry = Locale.getDefault().country
+
     /**
      * Stateful and shared by all calls; formatPartialNumber resets it first, so calls must not
-     * overlap. The country comes from the default locale at construction and does not follow later
-     * locale changes.
-     */
-    private val asYouTypeFormatter = util.getAsYouTypeFormatter(Locale.getDefault().country)
+     * overlap. formatPartialNumber also replaces it when the country of the default locale no
+     * longer equals [formatterCountry].
+     */
+    private var asYouTypeFormatter = util.getAsYouTypeFormatter(formatterCountry)
 
     constructor(context: Context) : this(
         createPhoneNumberUtil(context),
@@ -66,6 +72,12 @@
      * the position that corresponds to [cursor] in it.
      */
     override fun formatPartialNumber(phone: String, cursor: Int): Pair<String, Int> {
+        // The default locale may have changed since the formatter was obtained.
+        val country = Locale.getDefault().country
+        if (country != formatterCountry) {
+            asYouTypeFormatter = util.getAsYouTypeFormatter(country)
+            formatterCountry = country
+        }
         // Reset the formatter state before feeding the whole input again.
         asYouTypeFormatter.clear()
 
